The result-page step of the balance payment decides between a native screen and a web page, but it starts the screen in two separate branches. It also works out a shop id that only the native screen uses. It should choose the screen once and start it in one place, so the branch reads as a single choice.

Today openPayResult first computes realShopId, taking super_shop_id when it is non-empty and shopId otherwise. It then branches on pay_succ_page. Each branch builds its own intent and calls context.startActivity itself. The web branch never reads realShopId, so that value is worked out even when WebActivity is the target. The two startActivity calls say the same thing twice. That makes it easy for a later change, such as adding a flag to the launch, to reach one branch and miss the other.

I want each branch to decide only which intent to use, and to start it with a single context.startActivity call afterwards. The computation of realShopId moves into the native branch, next to the only call that uses it, and its comment moves with it. I considered cutting down the long parameter lists passed from submitAccountPay into openPayResult. That would touch the signatures and the one call site of openPayResult, all within this class. Limiting the work to the intent choice keeps the change local and leaves every method signature as it is. The new local needs the Intent type, so android.content.Intent has to be imported. The intents returned by PayResultActivity.buildIntent and WebActivity.buildPayResultIntent are already passed straight to context.startActivity, so assigning them to an Intent variable should be fine.

Behaviour stays the same. Take an empty pay_succ_page with super_shop_id "12" and shopId "7". Today realShopId is "12" and PayResultActivity opens with "12" and sessionCode. After the change, realShopId is computed inside the native branch, is still "12", and the same intent is started. Take a non-empty pay_succ_page instead. Today realShopId is computed and then ignored, and WebActivity opens with that page and sessionCode. After the change, realShopId is not computed at all and the same web intent is started. The cast and the finish call on the activity stay after the launch, as before.

A test should check that the native screen gets super_shop_id when it is set and shopId when it is empty. It should also check that a non-empty pay_succ_page opens the web intent with only the page and sessionCode. In both cases exactly one activity should start before the caller finishes.

@@ -8,6 +8,7 @@
 package com.almera.jianmate.util;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.almera.jianmate.MyApplication;
 import com.almera.jianmate.core.api.ApiClient;
@@ -105,15 +106,17 @@
      * 打开支付结果页面
      */
     private void openPayResult(String orderId, String shopId, String orderNo, String super_shop_id, String payAmount, String payDetail, String pay_succ_page, String pay_succ_sku_id) {
-        // A non-empty super_shop_id takes precedence over shopId for the native result page.
-        String realShopId = CheckUtil.isNotEmpty(super_shop_id) ? super_shop_id : shopId;
+        Intent intent;
         // An empty pay_succ_page selects the native PayResultActivity; otherwise that page opens
         // in WebActivity and only sessionCode travels with it.
         if (CheckUtil.isEmpty(pay_succ_page)) {
-            context.startActivity(PayResultActivity.buildIntent(context, orderId, realShopId, orderNo, "O", Boolean.FALSE, payAmount, payDetail, pay_succ_sku_id, sessionCode));
+            // A non-empty super_shop_id takes precedence over shopId for the native result page.
+            String realShopId = CheckUtil.isNotEmpty(super_shop_id) ? super_shop_id : shopId;
+            intent = PayResultActivity.buildIntent(context, orderId, realShopId, orderNo, "O", Boolean.FALSE, payAmount, payDetail, pay_succ_sku_id, sessionCode);
         } else {
-            context.startActivity(WebActivity.buildPayResultIntent(context, pay_succ_page, sessionCode));
+            intent = WebActivity.buildPayResultIntent(context, pay_succ_page, sessionCode);
         }
+        context.startActivity(intent);
         ((BaseActivity) context).finish();
     }
 }
